Pulling down to refresh the merchant home screen does not tell the truth about the reload. The header always closes about a second after the pull, even when the banner, today's figures or the monthly sum are still loading, and it closes as a success even when a request failed. On top of that, a blocking loading dialog pops up over the refresh header during the pull. The header should stay open until all three reloads have answered, show failure if any of them failed, and never spin forever. A pull should show no extra dialog.

Right now onRefresh starts three independent requests, initBanner, getTodayData and getSplitAmount, and then calls sRefreshLayout.finishRefresh(1000). The delay starts when the pull fires and has nothing to do with the network. Suppose the three responses come back after 300 ms. The header closes at about 1000 ms, and the user waits for nothing. Suppose they take 3000 ms. The header closes at about 1000 ms while tvSplit, tvCashback and tvDalAmount still show the old numbers. The user believes the refresh is finished, and the values then change two seconds later with no visible cause. Whether the responses succeed or fail makes no difference. A server answer whose code is not FrameConfig.SUCCESS_CODE, or a call that ends in onErrorText, still gives a header that closes as if all went well.

There is a second awkward effect. getTodayData always calls showDialog("") before its request. On a pull the user therefore sees the refresh header and a loading dialog at the same moment for the same work. The dialog is right for the first load from initData and for loads started by a RefreshEvent, because nothing else shows progress then. It is redundant during a pull.

The cause is that the loaders do not tell the screen when they finish, so onRefresh has no way to wait for them. My fix gives every loader a way to report back. The report must come from the same place in both callbacks. In getData I report before any parsing, because Gson or Double.parseDouble can throw after the code is known, and a missed report would leave the header open. In onErrorText the report is always a failure. Success means only that code equals FrameConfig.SUCCESS_CODE. This matches the existing rule that only a success code updates the views.

Loads also start outside a pull: initData runs the banner and today's figures, onResume runs the monthly sum while isVisible is set, and getRefreshEvent reloads the figures and the sum for type 1. Their answers must not count toward a pull. A plain boolean "from a pull" flag on each loader is not enough. If a late answer from an earlier pull arrives during a new pull, it would reduce the new pull's count and close the header too early. So I number the pulls. A refreshRound field goes up by one on each onRefresh, and each loader takes the round it belongs to as a final int that its callbacks capture. Round 0 means no pull started the load. A report counts only when its round is not 0, matches the current refreshRound and the pending count is still above zero. The counter starts at 0, so the first pull is round 1 and round 0 never collides with a real pull.

onRefresh sets pendingRefreshLoads to 3 and clears refreshFailed, and it does this before it starts the three requests. This keeps the count correct even if a callback were to arrive unusually early. Each counted report sets refreshFailed when it fails and decrements the count. When the count reaches zero, the header closes with finishRefresh(!refreshFailed), so SmartRefreshLayout can show the failed state when any of the three went wrong.

The old fixed delay had one real merit: the header could never hang. If BaseOkHttp ever fails to call either callback, a pure count would keep the header open for good. I keep that guarantee with a timeout Runnable posted on sRefreshLayout through postDelayed with REFRESH_TIMEOUT, 15000 ms. If it runs while loads are still pending, it sets the count to zero and closes the header as failed. Because the count is then zero, any answer that arrives later for that round changes nothing. A normal finish removes the callback, so a stale timeout cannot close a later pull's header. onRefresh also removes any earlier timeout before posting its own. SmartRefreshLayout probably does not fire onRefresh again while a refresh is running, but this costs nothing and covers that case too.

I chose not to keep finishRefresh(1000) and simply lengthen it. Any fixed number is wrong for some network, and it can never report failure. I also chose not to fold the three requests into one call, because they hit different endpoints and the current comment in initData says on purpose that they may answer in any order.

For the dialog, getTodayData shows it only when its round is 0, and it dismisses it under the same condition in both callbacks. The existing comment in getTodayData stays true in that form: when the dialog is shown, both paths close it, and closing still happens before parsing. RefreshEvent loads and the first load from initData behave exactly as before, including the dialog. Only the pull loses it.

The fragment lifecycle needs care. onDestroyView already unregisters from EventBus before ButterKnife.unbind nulls the view fields. I remove the timeout callback from sRefreshLayout there, while the field is still set, and reset pendingRefreshLoads to zero. A response arriving after that is then ignored by the counting logic, and no posted Runnable outlives the view. Both the timeout and the finishing code also check sRefreshLayout for null before they touch it, since both can run at times when the view may already be gone.

Callers outside the fragment are not affected. MainActivity only holds and constructs a HomeFragment. The changed loaders are private, and onRefresh, getRefreshEvent, onClick and the banner adapter keep their signatures. Inside the file every call site passes a round: initData and onResume pass 0, getRefreshEvent passes 0, and onRefresh passes the new round number. Comments that describe the fixed one-second close have to be rewritten. The onRefresh comment changes to the new rule, and the getRefreshEvent comment now says those loads never close the header.

Now the examples under the new code. A pull where all three answer with the success code after 300 ms closes the header at about 300 ms as successful, and no dialog appears. A pull where getSplitAmount answers with a non-success code after 500 ms and the other two succeed closes the header once the last of the three answers, marked as failed. tvDalAmount keeps its old value as before, and the other views update. A pull where getTodayData's request never calls back closes as failed after 15000 ms, and its answer is dropped if it comes later. A RefreshEvent of type 1 during a pull runs its loads with round 0, shows the dialog as before, and does not change the pull's count.

A test should pin down several things. The header must stay open until the third answer of the current round arrives. It must close as failed when any one of them reports a non-success code or an error. Answers with round 0 or an older round must leave the count alone. After the timeout fires, late answers must change nothing, and a normal finish must cancel the timeout. It should also check that getTodayData shows and dismisses the dialog only for round 0, and that onDestroyView leaves no posted timeout behind.

@@ -98,6 +98,40 @@
      * Set in initView as yyyy-MM-dd and recomputed before each request for today's figures.
      */
     private String selectDate;
+    /**
+     * Counts the pulls to refresh. Each load started by a pull carries the round it belongs to,
+     * and 0 marks a load that no pull started.
+     */
+    private int refreshRound;
+    /**
+     * Loads of the current round that have not answered yet. The refresh header stays open until
+     * this drops to zero.
+     */
+    private int pendingRefreshLoads;
+    /**
+     * Set when a load of the current round fails or answers with a code other than the success
+     * code, so the header closes as failed.
+     */
+    private boolean refreshFailed;
+    /**
+     * Longest time in milliseconds the refresh header waits for the loads of one round.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Closes the header as failed when the loads of the current round have not all answered in
+     * time. Answers that come later are ignored because the count is already zero.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshLoads > 0) {
+                pendingRefreshLoads = 0;
+                if (sRefreshLayout != null) {
+                    sRefreshLayout.finishRefresh(false);
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +163,8 @@
         super.initData();
         // The banner and today's figures load independently, and their responses may arrive in
         // either order because each updates only its own views.
-        initBanner();
-        getTodayData();
+        initBanner(0);
+        getTodayData(0);
     }
 
     @Override
@@ -139,14 +173,15 @@
         // isVisible comes from the base class, and the monthly sum is only requested while it is
         // set.
         if (isVisible) {
-            getSplitAmount();
-        }
-    }
-
-    /**
-     * Fetches the merchant's monthly sum.
-     */
-    private void getSplitAmount() {
+            getSplitAmount(0);
+        }
+    }
+
+    /**
+     * Fetches the merchant's monthly sum. A round other than 0 ties the load to that pull to
+     * refresh.
+     */
+    private void getSplitAmount(final int round) {
         HashMap<String, String> map = new HashMap<>();
         // The id is sent under the key merchantNo here, while getTodayData sends the same value as
         // agentNo.
@@ -155,6 +190,9 @@
             @Override
             public void getData(String data, String code, String msg) throws JSONException {
                 Logger.i(tag, data);
+                // Reported before parsing so a parse failure below cannot keep the refresh header
+                // open.
+                onRefreshLoadFinished(round, FrameConfig.SUCCESS_CODE.equals(code));
                 Type type = new TypeToken<Result<SplitAmount>>() {
                 }.getType();
                 Result<SplitAmount> result = new Gson().fromJson(data, type);
@@ -173,18 +211,24 @@
 
             @Override
             public void onErrorText(Exception e) {
-
+                onRefreshLoadFinished(round, false);
             }
         };
     }
 
-    private void initBanner() {
+    /**
+     * Fetches the banner pictures. A round other than 0 ties the load to that pull to refresh.
+     */
+    private void initBanner(final int round) {
         HashMap<String, String> map = new HashMap<>();
         map.put("location", "11");
         new BaseOkHttp(mActivity, FrameConfig.GET_BANNER, map) {
             @Override
             public void getData(String data, String code, String msg) throws JSONException {
                 Logger.i(tag, data);
+                // Reported before parsing so a parse failure below cannot keep the refresh header
+                // open.
+                onRefreshLoadFinished(round, FrameConfig.SUCCESS_CODE.equals(code));
                 Type type = new TypeToken<Result<BannerImgBean>>() {
                 }.getType();
                 Result<BannerImgBean> result = new Gson().fromJson(data, type);
@@ -198,14 +242,22 @@
 
             @Override
             public void onErrorText(Exception e) {
-
+                onRefreshLoadFinished(round, false);
             }
         };
     }
 
-    private void getTodayData() {
-        // The dialog is dismissed in both callbacks, so success and error both close it.
-        showDialog("");
+    /**
+     * Fetches today's profit and cashback figures. A round other than 0 ties the load to that
+     * pull to refresh, and such a load shows no dialog because the refresh header already shows
+     * progress.
+     */
+    private void getTodayData(final int round) {
+        // When the dialog is shown, it is dismissed in both callbacks, so success and error both
+        // close it.
+        if (round == 0) {
+            showDialog("");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("agentNo", MyApplication.getMerchantNo(mActivity));
         // The date is recomputed on each call, so a refresh after midnight asks for the new day.
@@ -215,8 +267,12 @@
             @Override
             public void getData(String data, String code, String msg) throws JSONException {
                 Logger.i(tag, data);
-                // Dismissing before parsing means the dialog closes even if parsing below throws.
-                dismissDialog();
+                // Dismissing and reporting before parsing means both happen even if parsing below
+                // throws.
+                if (round == 0) {
+                    dismissDialog();
+                }
+                onRefreshLoadFinished(round, FrameConfig.SUCCESS_CODE.equals(code));
                 Type type = new TypeToken<Result<TodayDataBean>>() {
                 }.getType();
                 Result<TodayDataBean> result = new Gson().fromJson(data, type);
@@ -233,7 +289,10 @@
 
             @Override
             public void onErrorText(Exception e) {
-                dismissDialog();
+                if (round == 0) {
+                    dismissDialog();
+                }
+                onRefreshLoadFinished(round, false);
             }
         };
     }
@@ -298,21 +357,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // All three loads restart. finishRefresh(1000) ends the refresh animation after a delay
-        // whether or not the responses have arrived.
-        initBanner();
-        getTodayData();
-        getSplitAmount();
-        sRefreshLayout.finishRefresh(1000);
+        // All three loads restart as one round. The header stays open until each of them has
+        // answered, or until REFRESH_TIMEOUT passes, and closes as failed if any of them failed.
+        refreshRound++;
+        pendingRefreshLoads = 3;
+        refreshFailed = false;
+        sRefreshLayout.removeCallbacks(refreshTimeout);
+        sRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        initBanner(refreshRound);
+        getTodayData(refreshRound);
+        getSplitAmount(refreshRound);
+    }
+
+    /**
+     * Called once by every load when it answers. Loads of round 0, of an older round or of a round
+     * that has already timed out change nothing.
+     */
+    private void onRefreshLoadFinished(int round, boolean success) {
+        if (round == 0 || round != refreshRound || pendingRefreshLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && sRefreshLayout != null) {
+            sRefreshLayout.removeCallbacks(refreshTimeout);
+            sRefreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshEvent(RefreshEvent event) {
         // Only type 1 reloads the figures and the monthly sum, and the banner is not reloaded by
-        // an event.
+        // an event. These loads run outside any pull round, so they never close the header.
         if (event.type == 1) {
-            getTodayData();
-            getSplitAmount();
+            getTodayData(0);
+            getSplitAmount(0);
         }
     }
 
@@ -331,6 +412,12 @@
         // Unregistering before unbind stops events from reaching getRefreshEvent once the view
         // fields are nulled.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise fire after the header is gone, and answers of the open
+        // round must not touch it either.
+        if (sRefreshLayout != null) {
+            sRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshLoads = 0;
         ButterKnife.unbind(this);
     }
 }
